On the appliance selection screen, typing a name before choosing an appliance shows a hint asking for a name, although the name is there and the appliance is what is missing. The user gets no clue why Done is grey. The hint should name what is actually missing: with no appliance chosen it asks for one, even if the name is empty too, and with only the name empty it asks for a name. When pressing Done is refused with a hint, the button should turn grey as it does while typing. A form that opens incomplete still shows no hint.

The text watcher on the name field treats two different gaps as one. Its first condition is `s.length() == 0 || mSelectAppliance == null`, and both halves lead to the same text, `str_settings_enter_place_name`. That text fits the first half only. When the name is filled in and no appliance is chosen, the screen asks for something the user has just supplied, and Done goes grey with no useful explanation.

The right wording already exists. `checkSelectAppliance` uses `str_select_device_applliance` when the group has no vDevice, and keeps the name text for an empty name. That check belongs to the save path, though, and the watcher has already made Done unclickable while `mSelectAppliance` is null, so the helpful text probably never reaches anyone in practice. The fix is mostly to let the watcher make the same distinction, with no new string resource and no new translations.

The order of the two tests matters when both things are missing. `checkSelectAppliance` looks at the selection first, and its comment says the first failure decides the hint. I follow that order in the watcher. It also suits the user better: choosing an appliance probably fills in the name from that appliance, so asking for the choice first can settle both gaps at once. The visible consequence is that clearing the name with nothing chosen now asks for an appliance instead of a name, which is intended.

Take the name "Lamp" with `mSelectAppliance` null. Under the present lines `s.length()` is 4, the second half of the condition is true, Done is disabled and the hint asks for a name. Under the new lines the null test comes first, Done is disabled just the same, and the hint asks the user to select an appliance. Now take an empty name with an appliance chosen: the null test fails, the length test matches, and the hint is the name text, exactly as today.

There is a second mismatch in the same area. The watcher pairs every hint with an unclickable, grey Done, but the three failing branches of `checkSelectAppliance` only show the text and leave the button as it was. If the duplicate check passes while typing and then fails on the press, for example because the room gained that name in between, the user sees an error next to a button that still looks ready. A hint and a blocked button should mean the same thing wherever they come from.

I could fix the wording by adding one branch to the watcher and copying its four lines again. That would leave yet another copy of the same visibility, text, clickable and background calls, and the copies already differ: the save path shows the text without the grey button. So I put the pairing in one small method, `showInputHint`, which takes the string resource id, and the button look in `setDoneReady`, which sets the clickable flag and the background together. The watcher and the save check then only say which text applies.

`setDoneReady` has to be separate from the hint because of the opening state. `initView` disables Done for an incomplete form but deliberately hides the hint, so that a fresh screen does not greet the user with an error. That block keeps hiding the hint and now calls `setDoneReady(false)` for the button. The outcome there is identical: unclickable, `gray_alpha` background, hint gone. The valid branch of the watcher does the opposite through the same method, with the yellow selector as before.

Greying the button after a refused press must not trap the user. The watcher runs again on any change to the name, and a valid name goes through its last branch, which makes Done clickable and yellow again. So after a duplicate "Lamp" is refused on press, typing "Lamp 2" restores the button, provided the room has no such name. That is the same way out the user already has when the watcher itself reports the duplicate, so there is no new state to learn.

The duplicate rule stays as it is. The watcher still combines `applianceInfoChange`, `nameExist` and `isHasSameNameAppliance` in the same expression, and the save check keeps its own condition. Only the display calls in those branches are replaced. The return values of `checkSelectAppliance` are also the same in every branch, so what a press decides does not change. The screens that open this one, `AddSubDevModuleActivity` and `DevGroupsActivity`, need no adjustment for this.

A test should pin down the watcher's combinations: name without appliance gives the selection text, neither gives the selection text, appliance without name gives the name text, and a valid pair hides the hint and enables Done. It should also cover opening with no vDevice, where Done is grey and no hint is visible. For the save path, a duplicate that appears only at press time should leave the duplicate text visible and Done unclickable, and a following valid name should enable it again.

@@ -184,12 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty name or no chosen appliance disables Done and asks for a name.
-                if (s.length() == 0 || mSelectAppliance == null) {
-                    mDoneBtn.setClickable(false);
-                    mTvDuplicateNameHint.setVisibility(View.VISIBLE);
-                    mTvDuplicateNameHint.setText(getString(R.string.str_settings_enter_place_name));
-                    mDoneBtn.setBackgroundColor(getResources().getColor(R.color.gray_alpha));
+                // Same order as checkSelectAppliance: a missing appliance is reported before an
+                // empty name, and either one disables Done.
+                if (mSelectAppliance == null) {
+                    showInputHint(R.string.str_select_device_applliance);
+                } else if (s.length() == 0) {
+                    showInputHint(R.string.str_settings_enter_place_name);
                 } else {
                     // A duplicate is reported only when the choice or name differs from the saved
                     // vDevice, the room already has that name, and the name is not the one already
@@ -197,18 +197,36 @@
                     // therefore leaves Done enabled.
                     if (applianceInfoChange(mNameView.getTextString()) && (BLModuleUtils.nameExist(getHelper(), mRoomInfo.getRoomId(),
                             mNameView.getTextString()) && !isHasSameNameAppliance(mNameView.getTextString()))) {
-                        mDoneBtn.setClickable(false);
-                        mTvDuplicateNameHint.setVisibility(View.VISIBLE);
-                        mTvDuplicateNameHint.setText(getString(R.string.str_device_add_duplicate_name_hint));
-                        mDoneBtn.setBackgroundColor(getResources().getColor(R.color.gray_alpha));
+                        showInputHint(R.string.str_device_add_duplicate_name_hint);
                     } else {
-                        mDoneBtn.setClickable(true);
                         mTvDuplicateNameHint.setVisibility(View.GONE);
-                        mDoneBtn.setBackgroundResource(R.drawable.btn_rect_yellow_selector);
+                        setDoneReady(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given hint and blocks Done with it, so a visible hint never sits next to a button
+     * that looks ready.
+     */
+    private void showInputHint(int hintResId) {
+        mTvDuplicateNameHint.setVisibility(View.VISIBLE);
+        mTvDuplicateNameHint.setText(getString(hintResId));
+        setDoneReady(false);
+    }
+
+    /**
+     * Changes the clickable flag and the background together: yellow when ready, gray when blocked.
+     */
+    private void setDoneReady(boolean ready) {
+        mDoneBtn.setClickable(ready);
+        if (ready) {
+            mDoneBtn.setBackgroundResource(R.drawable.btn_rect_yellow_selector);
+        } else {
+            mDoneBtn.setBackgroundColor(getResources().getColor(R.color.gray_alpha));
+        }
     }
 
     private void initView() {
@@ -226,9 +244,8 @@
         // Hides the hint the watcher may have just shown, so an empty form opens disabled but
         // without an error message.
         if (mNameView.getTextString().length() == 0 || mSelectAppliance == null) {
-            mDoneBtn.setClickable(false);
             mTvDuplicateNameHint.setVisibility(View.GONE);
-            mDoneBtn.setBackgroundColor(getResources().getColor(R.color.gray_alpha));
+            setDoneReady(false);
         }
     }
 
@@ -315,16 +332,13 @@
      */
     private boolean checkSelectAppliance(final String name) {
         if (mModuleGroupInfo.getVDevice() == null) {
-            mTvDuplicateNameHint.setVisibility(View.VISIBLE);
-            mTvDuplicateNameHint.setText(getString(R.string.str_select_device_applliance));
+            showInputHint(R.string.str_select_device_applliance);
             return false;
         } else if (TextUtils.isEmpty(name)) {
-            mTvDuplicateNameHint.setVisibility(View.VISIBLE);
-            mTvDuplicateNameHint.setText(getString(R.string.str_settings_enter_place_name));
+            showInputHint(R.string.str_settings_enter_place_name);
             return false;
         } else if (BLModuleUtils.nameExist(getHelper(), mRoomInfo.getRoomId(), name) && !isHasSameNameAppliance(name)) {
-            mTvDuplicateNameHint.setVisibility(View.VISIBLE);
-            mTvDuplicateNameHint.setText(getString(R.string.str_device_add_duplicate_name_hint));
+            showInputHint(R.string.str_device_add_duplicate_name_hint);
             return false;
         }
         return true;
